The notification permission screens are laid out for a phone held upright only. When notifications are on, all eight notification types are stacked in a single column however wide the window is, so a tablet or landscape phone leaves space unused at the side and has to fit every row into its height. When they are off, nothing keeps the settings prompt from stretching across the full window. Wide windows should show the types in two balanced columns, in the same reading order, and keep the prompt at a comfortable width. Upright phones should look as they do now.

The help list passes all eight entries to a single `NotificationItemsList(notificationItems)` call, under a title and an 8 dp spacer. Nothing in that call depends on the available width, so the rows are stacked the same way in a narrow window and in a wide one. In a landscape window, height is the scarce dimension, and one stack of eight rows is the arrangement that uses the most of it.

The prompt has the related problem in the other direction. Its `Box` uses `fillMaxSize()` with 16 dp of horizontal padding, and `SheetContent` receives only `Modifier.align(Alignment.Center)`. That modifier positions the sheet but does not limit its width. If `SheetContent` fills the width it is offered, which is probable for a sheet, its text and button run almost from edge to edge on a tablet.

I want the decision to follow the width that the composable is actually given, not the device type or the orientation. A tablet in split screen can offer less room than a landscape phone, and the caller may place this UI inside a pane. `BoxWithConstraints` reports exactly that width and belongs to the layout package that the file already imports from. Reading the screen width from the configuration would give the wrong answer in a pane.

I measure around the list only and leave the header and title alone, since they read well centred at any width. The new private `AdaptiveItemsList` therefore sees the width that remains inside the 16 dp padding of the help list. I set the threshold to 560 dp on that inner width. With a 24 dp gap, two columns at the threshold get (560 - 24) / 2 = 268 dp each, which should be enough for an icon and a short title. The comparison is `maxWidth < TwoColumnMinWidth` for the single column, so exactly 560 dp already gives two.

Take a window 411 dp wide that the list can use in full. The inner width is 379 dp, so the list still goes to `NotificationItemsList` whole, as it does today, and the sheet is offered 379 dp, which is under its new 480 dp limit. In a window 840 dp wide, the inner width is 808 dp. Today that gives one stack of eight rows and a sheet that may grow to 808 dp. With the new lines it gives two columns of 392 dp with four rows each, and a sheet of at most 480 dp with at least 180 dp free on either side.

The order matters because the comment above the list promises that the source order is the order shown. I split the list into a first and a second half instead of alternating entries between the columns. Reading down the start column and then down the end column keeps the sequence, and a title that wraps onto a second line only pushes down the rows beneath it in its own column. The first half is `(items.size + 1) / 2`, which is 4 for eight entries and would be 4 and 3 for seven. Since `Row` places its children from the start edge, the first half sits on the right in a right-to-left locale, so the comments say start and end, not left and right.

Row rendering stays with `NotificationItemsList`, which is simply called twice with shorter lists. I considered a lazy grid, but it would need its own item content here and would duplicate the row design. In the narrow branch I wrap the call in a `Column` with centred children, because a box would stack the rows on top of each other if `NotificationItemsList` emits them without a container of its own. Each half in the wide branch sits in a `Column` for the same reason.

For the prompt, I add `widthIn(max = SheetMaxWidth)` after `align`. The surrounding `Box` still fills the space and still centres its content, so only the upper bound changes. The limit takes effect once the window is wider than 512 dp, that is 480 dp plus the two 16 dp insets. The list changes at a window width of 592 dp, and the two numbers are independent on purpose, because a comfortable width for one sheet is a different question from having room for two columns.

Some things still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks the help list for its intrinsic height would fail; that is an unusual way to host a full screen, but the call sites deserve a look. If `NotificationItemsList` scrolls by itself, the two halves would scroll separately. A screen reader may also move across the two columns instead of down the first one, so the traversal order should be tried with TalkBack.

No public signature changes. `PermissionHelpList` and `NotificationSettingsButton` take the same parameters as before, and the new constants and helper are private to the file. What a caller notices is the layout in wide windows and nothing else.

A Compose UI test can host the help list in boxes of fixed width. At 591 dp the fifth title should lie below the fourth, and at 592 dp it should share its top edge with the first and start further towards the end side. All eight titles should exist exactly once at both widths. For the prompt, a host 840 dp wide should give a sheet no wider than 480 dp with its centre at the centre of the host, and a host 411 dp wide should leave the sheet free to use 379 dp.

@@ -4,14 +4,21 @@
  * types, and NotificationSettingsButton, which shows a centred sheet wired to the supplied click
  * callback. Neither composable holds permission state; the caller passes in enabled and the
  * request callback and decides when they change.
+ *
+ * Both follow the width they are given, not the device type or orientation: the list splits into
+ * two columns from TwoColumnMinWidth upwards, and the sheet stops growing at SheetMaxWidth.
  */
 package app.notifications
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,10 +32,21 @@
 import theme.LocalAppTheme
 import typography.TextStyles.emphasized
 
+// Width available to the list itself, inside the padding, from which it is split into two columns.
+// At exactly this width each column gets 268 dp once ColumnSpacing is taken off.
+private val TwoColumnMinWidth = 560.dp
+
+// Horizontal gap between the two columns.
+private val ColumnSpacing = 24.dp
+
+// Upper bound for the permission sheet, so its text and button stay compact in wide windows.
+private val SheetMaxWidth = 480.dp
+
 @Composable
 fun PermissionHelpList(modifier: Modifier = Modifier) {
     // Rebuilt on every recomposition; stringResource resolves against the current configuration,
-    // so titles follow locale changes, and the order here is the order shown.
+    // so titles follow locale changes, and the order here is the order shown: top to bottom, and
+    // the whole start column before the end column when the list is split.
     val notificationItems = listOf(
         NotificationItem(CardIcon.Resource(AppIcons.Listings), stringResource(R.string.real_estate_prices_newly_listed)),
         NotificationItem(CardIcon.Resource(AppIcons.Neighbourhood), stringResource(R.string.neighbourhood_changes)),
@@ -52,15 +70,43 @@
             color = LocalAppTheme.current.colors.content.primary
         )
         VerticalSpacer(8.dp)
-        // Rendering of the rows is delegated; this composable only supplies the list.
-        NotificationItemsList(notificationItems)
+        // Rendering of the rows is delegated; the width left inside the 16 dp padding decides
+        // between one column and two.
+        AdaptiveItemsList(notificationItems)
+    }
+}
+
+/**
+ * Shows [items] in one column, or in two side by side once [TwoColumnMinWidth] is available.
+ * The start column takes the first half, plus the extra item when the count is odd, so reading
+ * down it and then down the end column gives the order of [items].
+ */
+@Composable
+private fun AdaptiveItemsList(items: List<NotificationItem>) {
+    BoxWithConstraints {
+        if (maxWidth < TwoColumnMinWidth) {
+            // The Column makes sure the rows are stacked and not overlaid by the surrounding box.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NotificationItemsList(items)
+            }
+        } else {
+            val firstHalf = (items.size + 1) / 2
+            Row(horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    NotificationItemsList(items.take(firstHalf))
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    NotificationItemsList(items.drop(firstHalf))
+                }
+            }
+        }
     }
 }
 
 @Composable
 fun NotificationSettingsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Fills all available space so the sheet content sits in the middle of the screen, inset 16 dp
-    // on each side.
+    // on each side, or by more once the sheet has reached SheetMaxWidth.
     Box(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
@@ -75,7 +121,7 @@
             null,
             onClick,
             {},
-            Modifier.align(Alignment.Center)
+            Modifier.align(Alignment.Center).widthIn(max = SheetMaxWidth)
         )
     }
 }
